The notice banner keeps rotating on its timer while someone has a finger on it. A slide can begin in the middle of a press, so the item being read or tapped moves away under the finger. Rotation should hold for as long as the banner is touched and pick up again once the finger lifts or the gesture is taken over, with a full rest before the next slide. A slide already under way may finish. A banner with a single item should stay still as it does now, and callers should need no changes.

Rotation today depends on two things only. maybeStartTimer schedules when getChildCount() is above 1 and scheduled is false, and after that startAnimation builds a new animator every time it is called. Neither asks whether the user is touching the banner, and the only place in these lines that stops the timer without starting a new one is onDetachedFromWindow. So a slide can start halfway through a press. The pressed child then moves while the finger stays put, and the press is probably either dropped or lands on an item that has already left.

I want the hold to follow the finger, so dispatchTouchEvent is the right hook. The children probably consume the touch themselves, since a tap on an item has to do something, and in that case onTouchEvent on the container would never run. A touch listener on each item would work too, but it would spread one rule over every child and miss a child added by other means. dispatchTouchEvent sees the press first, whichever child takes it, and it also sees the cancel that arrives when a scrolling parent takes the gesture over.

There are two ways to hold: let the timer run and ignore its ticks, or stop it and start again afterwards. Ignoring ticks is less code, but a tick could fall just after the finger lifts, and the item would leave at once. Stopping the timer and going back through maybeStartTimer gives a fresh delay. For that, scheduled has to become false together with the cancel, which is exactly the pair onDetachedFromWindow already performs, so I move it into a small stopTimer and use it in both places.

Take two children with scheduled true and a long press. Under the present lines the press changes nothing: scheduled stays true and the next call to startAnimation starts a slide under the finger. Under the new lines the press sets touching to true and scheduled to false and cancels the timer. On release touching becomes false, maybeStartTimer sees 2 > 1 with both flags false, and it schedules again. If initialDelay is 5000, the item rests for those 5000 ms after release, however long the press was. With one child the release reaches the same check, 1 > 1 fails, and nothing is scheduled.

Cancelling the timer is not quite enough. A tick may already have handed startAnimation to the UI thread just before the press, and cancel cannot take that back. That is why startAnimation returns early while touching is true. maybeStartTimer needs the same condition, because addView calls it, and fresh data arriving during a press would otherwise start a timer under the finger. The fragment that owns the banner calls setData on it, so that case is realistic.

The flag must never get stuck. If no child takes the initial press, for instance in the padding, the parent sends no further events for that gesture, so I end the hold right there when the down event comes back unhandled. I limit that to the down event: a later move may also return false, for example after the children are replaced, while the finger is still on the screen. Lifting a second finger arrives as a different masked action and does not end the hold. Detaching clears touching as well, and a release that arrives after it finds the flag false and does not start a timer on a detached view.

A slide already in progress when the finger lands is left to finish. Freezing it would leave two items half visible, and ending it early would make the content jump. One effect is worth knowing: every touch, even a short tap or one that no child handles, restarts the rest period.

A test should send a down event to a banner with two clickable children, let more than one period pass and check that no slide starts, then send up and check that one starts only after the full delay. The same with cancel instead of up, an unhandled down, children replaced during the press, and a detach during the press followed by reattachment would cover the rest. The constructors and setData keep their signatures, so the fragment compiles as it is.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,10 +72,14 @@
     private Timer timer;
     private int initialDelay;
     /**
-     * Blocks a second Timer while one runs; cleared on detach so that reattaching restarts
-     * rotation.
+     * Blocks a second Timer while one runs; cleared by stopTimer so that reattaching or the end of
+     * a touch restarts rotation.
      */
     private boolean scheduled;
+    /**
+     * True while a finger is on the banner; no slide starts and no Timer is scheduled meanwhile.
+     */
+    private boolean touching;
     private NotifyModule module;
     private LayoutInflater inflater;
 
@@ -83,13 +88,21 @@
     }
 
     /**
-     * Called from the constructor, addView and onAttachedToWindow; a single child needs no
-     * rotation, so nothing is scheduled below two children.
+     * Called from the constructor, addView, onAttachedToWindow and at the end of a touch; a single
+     * child needs no rotation, so nothing is scheduled below two children.
      */
     private void maybeStartTimer() {
-        if (getChildCount() > 1 && !scheduled) {
+        if (getChildCount() > 1 && !scheduled && !touching) {
             scheduleTimer();
         }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        scheduled = false;
     }
 
     /**
@@ -214,6 +227,10 @@
      * Stops any running slide first, so only one animator writes animFraction.
      */
     private void startAnimation() {
+        // A tick posted just before the finger landed can still arrive after the Timer is stopped.
+        if (touching) {
+            return;
+        }
         if (animator != null) {
             animator.end();
             animator.cancel();
@@ -343,15 +360,34 @@
         // Stops the timer and any running slide on detach; scheduled is reset so
         // onAttachedToWindow starts a fresh Timer.
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        stopTimer();
+        touching = false;
         if (animator != null) {
             animator.end();
             animator.cancel();
         }
-        scheduled = false;
+    }
+
+    /**
+     * Holds rotation while the banner is touched; release or cancel starts a new full rest.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press gets no further events, so it ends the hold at once.
+        boolean finished = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touching && finished) {
+            touching = false;
+            maybeStartTimer();
+        }
+        return handled;
     }
 
     /**
